When the pigeon list screen is recreated, for example after a configuration change or after the system reclaims the process, the user's choices are lost. The list comes back unfiltered with "all" highlighted and the search type back at its default, while the search box can still show the old query. A user working through pigeons without a picture has to set everything up again and may misread the list.

After recreation, the screen should load with the same race, search type, applied search and filter button as before. A fresh start should behave exactly as it does today.

The request that fills this list is built from five values: `memberName`, `ringId`, `mRaceId`, `loftPicIs` and `ringSnIs`. `mRaceId` is read from the intent, and the platform hands the same intent to a recreated activity, so the race survives. The other four are plain fields of the activity. A new instance starts with their initial values, for example `loftPicIs = 0`, and nothing in `initView` reads `savedInstanceState`, although it receives it as a parameter.

The buttons have the same problem. `initView` sets `mButtonAll.isSelected = true` unconditionally, and the selected flag of a view is not part of the state that the platform saves. The search type label is set from `mSearchType`, which is also a field that starts over. The one thing that normally does survive is the text in the search box, because an `EditText` with an id saves its own content. That makes the result worse than a clean reset, since the box can show a query that the list does not reflect.

Take a user who has tapped the no-picture button, so that `loftPicIs` is 2 and `ringSnIs` is 0. With the present lines, a recreated screen has `loftPicIs` at 0 again, highlights `mButtonAll`, and asks for every pigeon of the race. With the new lines, `loftPicIs` is read back as 2 before the buttons are set, so `mButtonNoCamera` is highlighted and the request carries 2 for that field.

The second example is an owner search. Suppose the type is "搜鸽主" and the applied `memberName` is "Li". At present both go back to their initial values, so the label no longer says "搜鸽主" and the request carries no owner name. With the new lines, `mSearchType` and `memberName` come back as "搜鸽主" and "Li", the label is set from the restored type, and the request filters by "Li" again.

I use the saved instance state for this, not the view model. A view model would carry the values through a configuration change, but a plain one does not survive the death of the process. That second case matters here, because the user can leave this screen for another one and come back to a process that has been restarted. The values are two short strings, two integers, the search type and a two-entry list, so they fit comfortably in a `Bundle`.

I save the applied filters and do not derive them from the text in the box. The two can differ: a user may have typed something without searching yet. If I rebuilt `memberName` or `ringId` from the box, recreation would silently run a search that the user never asked for. The box text is also restored only after `onCreate`, so it would still be empty while `initView` runs. Keeping the applied values separate brings back what was on screen, including a half-typed query that is not yet in force.

The order inside `initView` matters. The restore has to come before the label is set, before `initPopup()` runs and before the first load. I place it directly after `mRaceId` is read, which satisfies the first two in the lines around it. The first load probably follows further down in the same function, so it should pick up the restored fields without a second request.

The buttons need a way to be set from the fields, because after a restore there is no click to tell which one is active. Today each of the three click branches writes all three `isSelected` flags by hand. A fourth copy of that logic for the restore could drift from the others, so I put the mapping into one function, `updateFilterButtons`, and let the branches and `initView` both call it. For the pairs that the branches can produce, the result matches the current flags: 0 and 0 selects `mButtonAll`, 2 for `loftPicIs` selects `mButtonNoCamera`, and 2 for `ringSnIs` selects `mButtonNoPair`.

The popup list needs some care. `initPopup` adds "搜鸽主" and "搜足环" in a fixed order, while the comment on `mList` says that a picked type moves to index 0. If I restored only the type, a user who had picked the ring-number type would get the owner type listed first again. I therefore save the order too and let `initPopup` add its defaults only when `mList` is empty. Without that check, a restored list would end up with four entries. The comment on `mList` changes with it, since `initPopup` is no longer the only place that fills the list.

A fresh start is unaffected. `savedInstanceState` is null then, so nothing is restored, both filter values are 0, `mButtonAll` is selected and the popup gets its two defaults in the present order. I know that the screen is opened from `ActivityShedRace` and that a Robolectric test builds it from that intent. Neither has to change, because no extra is added or read differently. The string and integer getters also take the current field value as their default, and a missing list adds no entries, so a bundle without these keys leaves the fields alone.

Two things stay outside this work. The list reloads instead of coming back at the old scroll position, because restoring loaded pages would mean saving their rows as well. I also rely on the base class passing the real `savedInstanceState` through to `initView`. The parameter suggests that it does, but this still has to be checked.

A test should tap `mButtonNoCamera`, recreate the activity, and check that only that button is selected and that the next request has `loftPicIs` 2 and `ringSnIs` 0. A second case should apply an owner search, recreate, and check the label, `memberName` and an empty `ringId`. A third should type text without searching and check that recreation does not apply it. It is also worth checking that the popup has exactly two entries after recreation, and that a first start still selects `mButtonAll`.

@@ -50,6 +50,16 @@
 
 class ActivityCollectPigeons : BaseActivity<ShedPigeonViewModel, ActivityShedRacePigeonPairBinding>() {
 
+    companion object {
+        // Keys of the search and filter choices in the saved instance state.
+        private const val STATE_SEARCH_TYPE = "searchType"
+        private const val STATE_SEARCH_TYPE_ORDER = "searchTypeOrder"
+        private const val STATE_MEMBER_NAME = "memberName"
+        private const val STATE_RING_ID = "ringId"
+        private const val STATE_LOFT_PIC_IS = "loftPicIs"
+        private const val STATE_RING_SN_IS = "ringSnIs"
+    }
+
     //无图
     private var loftPicIs = 0
 
@@ -82,8 +92,9 @@
     ///搜索类型
     private var listPopupWindow: ListPopupWindow? = null
     /**
-     * Holds the popup's options. initPopup adds them, and picking one moves it to index 0, so the
-     * current type is always listed first.
+     * Holds the popup's options. initPopup adds them unless restoreFilters has already brought them
+     * back in their saved order. Picking one moves it to index 0, so the picked type is listed
+     * first.
      */
     private val mList: MutableList<String> = ArrayList()
     /**
@@ -101,8 +112,12 @@
         //比赛id
         mRaceId = intent.getIntExtra("raceId",0)
 
-        //默认选择全部
-        mDatabind.mButtonAll.isSelected = true
+        //恢复重建前的搜索和筛选条件
+        // Must run before the label, the popup and the first request, which all read these fields.
+        savedInstanceState?.let { restoreFilters(it) }
+
+        //按筛选条件选中按钮，默认选择全部
+        updateFilterButtons()
 
         mDatabind.includeSearch.tvSearchType.text = mSearchType
 
@@ -230,9 +245,11 @@
 
     // 显示搜素类型PopupWindow
     private fun initPopup() {
-        //初始化数据
-        mList.add("搜鸽主")
-        mList.add("搜足环")
+        //初始化数据，重建时沿用已恢复的顺序
+        if (mList.isEmpty()) {
+            mList.add("搜鸽主")
+            mList.add("搜足环")
+        }
 
         listPopupWindow = ListPopupWindow(this)
         //设置适配器
@@ -266,6 +283,42 @@
         mViewModel.getLoftPigeonList(isRefresh, memberName, ringId, mRaceId, loftPicIs, ringSnIs)
     }
 
+    /**
+     * Saves the applied search and filter choices, so that a recreated screen sends the same
+     * request. Text that was typed but not searched is left to the search box itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, mSearchType)
+        outState.putStringArrayList(STATE_SEARCH_TYPE_ORDER, ArrayList(mList))
+        outState.putString(STATE_MEMBER_NAME, memberName)
+        outState.putString(STATE_RING_ID, ringId)
+        outState.putInt(STATE_LOFT_PIC_IS, loftPicIs)
+        outState.putInt(STATE_RING_SN_IS, ringSnIs)
+    }
+
+    /**
+     * 恢复搜索和筛选条件
+     */
+    private fun restoreFilters(state: Bundle) {
+        mSearchType = state.getString(STATE_SEARCH_TYPE, mSearchType)
+        mList.addAll(state.getStringArrayList(STATE_SEARCH_TYPE_ORDER).orEmpty())
+        memberName = state.getString(STATE_MEMBER_NAME, memberName)
+        ringId = state.getString(STATE_RING_ID, ringId)
+        loftPicIs = state.getInt(STATE_LOFT_PIC_IS, loftPicIs)
+        ringSnIs = state.getInt(STATE_RING_SN_IS, ringSnIs)
+    }
+
+    /**
+     * The three filter buttons act as a radio group. The selected one follows from loftPicIs and
+     * ringSnIs.
+     */
+    private fun updateFilterButtons() {
+        mDatabind.mButtonAll.isSelected = loftPicIs == 0 && ringSnIs == 0
+        mDatabind.mButtonNoCamera.isSelected = loftPicIs == 2
+        mDatabind.mButtonNoPair.isSelected = ringSnIs == 2
+    }
+
     //请求数据结果
     override fun createObserver() {
         super.createObserver()
@@ -318,36 +371,25 @@
             when (it) {
                 // 未配对
                 mDatabind.mButtonNoPair -> {
-                    // The three filter buttons act as a radio group: each branch selects its own
-                    // button and clears the other two.
-                    mDatabind.mButtonAll.isSelected = false
-                    mDatabind.mButtonNoCamera.isSelected = false
-                    mDatabind.mButtonNoPair.isSelected = true
-
                     // Only one filter is active at a time. No-pair sends ringSnIs=2, no-picture
                     // sends loftPicIs=2, and "all" sets both to 0. Text search fields are kept.
                     loftPicIs = 0
                     ringSnIs = 2
+                    updateFilterButtons()
                     onRefresh(true)
                 }
                 //无图
                 mDatabind.mButtonNoCamera -> {
-                    mDatabind.mButtonAll.isSelected = false
-                    mDatabind.mButtonNoCamera.isSelected = true
-                    mDatabind.mButtonNoPair.isSelected = false
-
                     loftPicIs = 2
                     ringSnIs = 0
+                    updateFilterButtons()
                     onRefresh(true)
                 }
                 //全部
                 mDatabind.mButtonAll -> {
-                    mDatabind.mButtonAll.isSelected = true
-                    mDatabind.mButtonNoCamera.isSelected = false
-                    mDatabind.mButtonNoPair.isSelected = false
-
                     loftPicIs = 0
                     ringSnIs = 0
+                    updateFilterButtons()
                     onRefresh(true)
                 }
                 mDatabind.includeSearch.llSearchType -> {
